On devices with a hardware camera button, pressing it on the capture screen does nothing: the key is swallowed, and a picture can only be taken by tapping the on-screen shutter. Users expect the physical button to take the shot, especially when holding the phone steady over a business card. Pressing the camera key should behave exactly like tapping the shutter. The same limits apply: the ten-picture session limit, the own-card limit and the storage check, and no second capture may start while one is pending. Holding the key down must not fire repeated shots.

Today `onKeyDown` groups `KEYCODE_DPAD_CENTER`, `KEYCODE_CAMERA` and `KEYCODE_FOCUS` into one case that returns true and does nothing else. Its javadoc says this outright: a picture can only be taken through the shutter button. Consuming the keys stops the system camera app from opening on top of this screen. But it also leaves the physical camera button dead in the one place where it is most natural to use. That is the gap I want to close.

All the logic for taking a picture sits inline in the `R.id.camera_shutter` branch of `mLsnClick`. The branch first runs the `EventUtil.isDoubleClick()` guard. It then rejects the shot when `imagesName.size() == 10`, and again for the own-card path when `BizcardManager` already reports 3 cards. It shows the storage toast when `App.checkExternalMemoryAvailable()` fails. Otherwise it disables `mShutter` and calls `mCameraManager.requestFocuse()`. The key handler cannot reach any of this without duplicating it.

So I am moving that body into a private `takePicture()` method. The shutter branch will just call it, and the camera key will call it too. Both paths then share one copy of every limit and toast, which is the point. A camera key that bypassed the ten-picture limit or the storage check would be worse than a dead key.

One assumption in the moved code needs care. The comment on the limit check says an equality test against 10 is enough because the shutter stays disabled until each capture is reported. For clicks that is true, since a disabled `ImageButton` delivers no click. A key event does not go through the button at all, so pressing the camera key while a capture is pending would start a second `requestFocuse()`. It could also push the count past 10, where the `== 10` test would never match again. To keep that invariant, `takePicture()` returns at once when `mShutter.isEnabled()` is false. For the click path this adds nothing new, because a disabled button never calls the listener. I check it before `isDoubleClick()` so that a rejected key press does not probably count as a click for that helper.

I considered having the key handler call a click on `mShutter` instead. It is shorter, but a programmatic click probably still reaches the listener even while the button is disabled. The guard would then have to live somewhere anyway. Routing a hardware key through a fake view click is also harder to read than a named method that both call sites share.

The key case itself only acts on the first down event. Holding a hardware button down produces repeats with `event.getRepeatCount()` above zero. Only a count of 0 triggers `takePicture()`, and every camera key event is still consumed by returning true, so the system camera app still never opens. `KEYCODE_DPAD_CENTER` and `KEYCODE_FOCUS` stay in a case that returns true without action. The focus key is usually a half-press of the same button and should not fire a shot. The center key is normally taken by whichever view has focus before it reaches the activity, and I do not want to change its meaning here. Every other key still falls through to `super.onKeyDown`.

Some comments become false and need fixing. The `onKeyDown` javadoc has to say that the camera key now takes a picture like the shutter button. The closing comment in `mHandler` speaks of "the disable in the shutter handler", and that disable now lives in `takePicture`. In `initViews`, the storage warning says "the shutter handler checks again for each shot". It should name the shared method, since both the key and the button now run that check. The moved body keeps its own comments, and the guard gets a short comment of its own.

Two examples show the difference. Say two pictures are in `imagesName`, storage is available, `isMyCard` is false and the shutter is enabled. Pressing the camera key with a repeat count of 0 returns true and nothing happens today. With the new lines it disables `mShutter` and calls `requestFocuse()`, just as a tap would. Later `mHandler` re-enables the shutter when the capture is reported. Now say ten pictures are already in the list. The key today again does nothing. With the new lines it shows the `camera_images_limit` toast, just as the shutter tap does. A second key press while the first capture is still pending returns true without any toast or capture in both versions.

Callers see one change only: the camera key now takes pictures. The intents sent to `ARecognize`, the request code 113, the flash handling and the batch and single-shot flows all stay as they are, because `mHandler` still handles whatever capture result comes back.

To test this I would pin down four things. A camera key down with repeat count 0 triggers exactly one `requestFocuse()` and disables the shutter. A repeated key event triggers nothing. A key press while the shutter is disabled triggers nothing. At ten pictures, or with the own-card limit reached, the key gives the same toast as a shutter tap and does not disable the shutter. I would also check that the focus key and the center key are still consumed with no capture.

@@ -133,8 +133,8 @@
                     mCameraManager.initDisplay();
                 }
             }
-            // The shutter is re-enabled for every message, undoing the disable in the shutter
-            // handler, whether the capture succeeded or failed.
+            // The shutter is re-enabled for every message, undoing the disable in takePicture,
+            // whether the capture succeeded or failed.
             mShutter.setEnabled(true);
         }
     };
@@ -144,37 +144,7 @@
 
             switch (v.getId()) {
                 case R.id.camera_shutter: {
-                    if (!EventUtil.isDoubleClick()) {
-                        // Limits a session to 10 pictures. An equality test is enough because the
-                        // shutter stays disabled until each capture is reported, so the count
-                        // rises by one at a time.
-                        if (imagesName.size() == 10) {
-                            Toast.makeText(ACamera.this,
-                                    R.string.camera_images_limit,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // When the user is photographing their own card, the shot is refused
-                            // once BizcardManager already holds 3 such cards.
-                            if (getIntent().getBooleanExtra("isMyCard", false)
-                                    && BizcardManager.get(ACamera.this)
-                                    .getMyCardCount() == 3) {
-                                Toast.makeText(ACamera.this,
-                                        R.string.camera_mycard_limit,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (App.checkExternalMemoryAvailable()) {
-                                    // The shutter stays disabled until mHandler receives the
-                                    // result, so only one capture is pending at a time.
-                                    mShutter.setEnabled(false);
-                                    mCameraManager.requestFocuse();
-                                } else {
-                                    Toast.makeText(ACamera.this,
-                                            R.string.camera_sdcard_error,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    takePicture();
                 }
                 break;
                 case R.id.camera_flash: {
@@ -371,19 +341,64 @@
     }
 
     /**
-     * The center, camera and focus keys are consumed without action, so a picture can only be
-     * taken through the shutter button.
+     * The camera key takes a picture like the shutter button. The center and focus keys are
+     * consumed without action, and all three are kept from reaching the system.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
+            case KeyEvent.KEYCODE_CAMERA:
+                // Holding the key down repeats the event; only the first press takes a picture.
+                if (event.getRepeatCount() == 0) {
+                    takePicture();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_FOCUS:
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Takes one picture when the session limit, the own-card limit and external storage allow it.
+     * Both the shutter button and the camera key come here.
+     */
+    private void takePicture() {
+        // A disabled shutter means mHandler has not yet reported the previous capture, so a key
+        // press must not start a second one.
+        if (!mShutter.isEnabled() || EventUtil.isDoubleClick()) {
+            return;
+        }
+        // Limits a session to 10 pictures. An equality test is enough because the shutter stays
+        // disabled until each capture is reported, so the count rises by one at a time.
+        if (imagesName.size() == 10) {
+            Toast.makeText(ACamera.this,
+                    R.string.camera_images_limit,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // When the user is photographing their own card, the shot is refused once
+            // BizcardManager already holds 3 such cards.
+            if (getIntent().getBooleanExtra("isMyCard", false)
+                    && BizcardManager.get(ACamera.this)
+                    .getMyCardCount() == 3) {
+                Toast.makeText(ACamera.this,
+                        R.string.camera_mycard_limit,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                if (App.checkExternalMemoryAvailable()) {
+                    // The shutter stays disabled until mHandler receives the result, so only one
+                    // capture is pending at a time.
+                    mShutter.setEnabled(false);
+                    mCameraManager.requestFocuse();
+                } else {
+                    Toast.makeText(ACamera.this,
+                            R.string.camera_sdcard_error,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
     /**
      * 初始化控件
      */
@@ -403,8 +418,8 @@
         mDone.setOnClickListener(mLsnClick);
         mCameraMode.setOnChangedListener(mLsnOnChange);
 
-        // Warns as soon as the screen opens when external storage is unavailable; the shutter
-        // handler checks again for each shot.
+        // Warns as soon as the screen opens when external storage is unavailable; takePicture
+        // checks again for each shot.
         if (!App.checkExternalMemoryAvailable()) {
             mIndicator.setText(R.string.camera_sdcard_error);
         }
